In the image preview the only way to look closer is a two-finger pinch, and the only way back to the whole picture is to pinch out again. A double tap does nothing, which is awkward one-handed. A double tap on the fitted image should zoom in smoothly around the tapped point, and a double tap on an enlarged image should bring it smoothly back to the fitted size. The existing 5x limit and edge rules must still hold. A new touch or a new image should interrupt a running zoom, and the double tap's own finger should not drag the picture.

Today the touch handling knows two gestures. `ACTION_DOWN` copies `baseMatrix` into `savedMatrix`, records the finger position and sets `touchMode` to `DRAG`; a second finger more than 10 px away switches it to `ZOOM`. Two quick taps are therefore just two very short drags. Nothing in the switch compares one touch with the one before it, so a double tap leaves the image where it was.

What I want is a toggle. From the fitted size a double tap goes closer, and from anything larger it goes back to fitted. I set the closer view at 2.5 times the fitted scale rather than at a fixed scale, because a fitted scale can be 0.3 for a large photo and 3 for a small picture, and one absolute number would be a leap for the first and hardly a change for the second.

For recognising the tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener` that overrides only `onDoubleTap`. The alternative is to store the time and place of the last `ACTION_DOWN` and compare them in the switch, but then I have to choose a timeout and a distance myself, and tell a tap from a short drag. The detector uses the system's values and already drops a tap when a second finger lands. I create it in the three-argument constructor, right where the touch listener and the matrix scale type are set.

The detector gets each event after the switch has run and before `clampMatrix`. The order matters: on the second `ACTION_DOWN` the switch sets `touchMode` to `DRAG`, and only afterwards does the double tap start its zoom and put `touchMode` back to `NONE`. If the detector ran first, the switch would stop the zoom that had just been started and turn dragging on again, and the next move event would rebuild `baseMatrix` from `savedMatrix`. With this order the finger still resting from the second tap cannot pull the image.

The fitted scale is the smaller of view width over image width and view height over image height. The comment on centering describes the same outcome: scale by one side, then scale further if the other side still overflows. Its example of a 3000x2000 image in a 1080x600 view ends at 0.3, and the minimum of 0.36 and 0.3 is 0.3 too. I do not fold the existing fitting code into the new calculation, because that code probably truncates to whole pixels and could settle on a minutely different scale, and this work should not move anybody's fitted image.

Take that example through a double tap at 540, 300. At present the image stays at 0.3 with an X offset of 90. With the new behaviour the target is 0.75, so the image grows to 2250x1500. The X offset becomes 540 plus 2.5 times minus 450, which is minus 585, and the Y offset becomes 300 minus 750, which is minus 450. The tapped point stays under the finger. A second double tap at the same place applies a factor of 0.4 and lands back on 90 and 0.

A tap near a corner shows why every step still has to pass through `clampMatrix`. At 100, 100 the plain calculation gives an X offset of 75, which would leave a strip of background on the left. The correction should bring that to 0, since a wide image must not show a gap at its edge, while the Y offset of minus 150 is acceptable as it stands. I would rather reuse that correction than write a second set of bounds for the animation.

The upper limit needs care. The condition rejects any scale strictly above 5 and goes back to the last accepted values. A 300x200 image in the same view fits at 3, and 2.5 times that is 7.5, so the target has to be capped at 5. If I reached it with `postScale`, rounding could give a hair more than 5 and the final step would be thrown away. So I write the scale into the matrix values directly and use the target itself on the last step; exactly 5 is not above 5 and is kept. The limit becomes a named constant, so the pinch and the double tap cannot drift apart. Its value does not change.

Some images have no room to zoom in. A 48x48 icon in that view fits at 12.5, already beyond the limit, and a zoom towards 5 would actually shrink it. In that case the double tap starts nothing. The same test, with a one percent tolerance, also covers a fitted scale just below 5, where the movement would be invisible. The tolerance serves the other direction too: a scale that differs from the fitted one only by rounding still counts as fitted, so the first double tap goes in and not out.

A drawable without an intrinsic size reports minus one for its sides, and dividing by that gives a meaningless scale. I return early for such a drawable and for a missing one, before any animation state is written, so the gesture simply carries on as a normal touch.

For the animation I use a `Runnable` posted to the view, with the elapsed time deciding how far along it is. Each step starts from a copy of the matrix taken when the zoom began, the same idea as `savedMatrix` for a drag, so errors do not pile up. A scale animation on the view itself would only transform the drawing and leave `baseMatrix` behind, and the next drag would begin from the wrong place. A quarter of a second with a decelerating curve is my choice of feel, not something the code dictates.

Interruption has three sources. A new `ACTION_DOWN` must stop the zoom before `savedMatrix` is copied, otherwise the drag would start from one matrix and the next step would overwrite it. A second finger that is far enough away must do the same before the pinch takes its copy. And `fitImage` must stop it, because a remaining step would put the old picture's scale on a new one. `ImagePreViewerActivity` sets its picture through `setImageBitmap`, and I expect that path to reach `fitImage`, so a replaced bitmap should be safe.

One consequence is worth accepting openly. A quick third tap stops the zoom wherever it is, so the image can rest at a scale between fitted and 2.5 times. It is still a valid, corrected matrix, and the next double tap sees it as enlarged and returns it to fitted. Letting the animation ignore new touches would feel worse, since the user could not catch the image.

A test should pin down the end states rather than the frames in between. I would check the 3000x2000 case in both directions, the corner tap that must end with an X offset of 0, the 300x200 image that must end at exactly 5, and the small icon that must not move. Besides those, it should check that a move event after the second tap leaves the zoom alone, and that setting a new bitmap halfway through ends with that bitmap fitted.

@@ -3,7 +3,8 @@
  * an image matrix. baseMatrix is the live transform: fitImage sets it on first layout and after
  * setImageBitmap, setImageDrawable or setImageResource, onTouch rebuilds it from savedMatrix on
  * each move, and clampMatrix corrects it after every touch event, keeping its previous result in
- * lastMatrix to undo zoom past 5x.
+ * lastMatrix to undo zoom past 5x. A double tap animates between the fitted size and a closer
+ * view: stepZoom rebuilds baseMatrix from zoomStartMatrix and corrects it the same way.
  */
 package kr.co.sylatra.member.control;
 
@@ -12,10 +13,13 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.FloatMath;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 public class ZoomFitWidthImageView extends ImageView implements View.OnTouchListener {
@@ -50,11 +54,48 @@
 	// whether the image has been fitted since it was last set
 	private boolean	fitted = false;
 	
+	// Largest scale a pinch or a double tap can reach
+	private final static float MAX_SCALE = 5f;
+	// How much larger than the fitted size a double tap shows the image
+	private final static float DOUBLE_TAP_FACTOR = 2.5f;
+	/**
+	 * Scales within this factor of each other count as equal, so rounding does not make a fitted
+	 * image look enlarged.
+	 */
+	private final static float FIT_TOLERANCE = 1.01f;
+	// Length of a double-tap zoom and pause between its steps, in milliseconds
+	private final static int ZOOM_DURATION = 250;
+	private final static int ZOOM_STEP_DELAY = 16;
+	
+	private GestureDetector gestureDetector;
+	private DecelerateInterpolator zoomInterpolator = new DecelerateInterpolator();
+	/**
+	 * Copy of baseMatrix taken when a double-tap zoom starts; every step is computed from it.
+	 */
+	private Matrix zoomStartMatrix = new Matrix();
+	private PointF zoomPoint = new PointF();
+	private float zoomStartScale = 1f;
+	private float zoomEndScale = 1f;
+	private long zoomStartTime = 0L;
+	private Runnable zoomStep = new Runnable() {
+		public void run() {
+			stepZoom();
+		}
+	};
+	
 	
 	public ZoomFitWidthImageView(Context context, AttributeSet attrs, int defaultStyle) {
 		super(context, attrs, defaultStyle);
 		this.setOnTouchListener(this);
 		this.setScaleType(ImageView.ScaleType.MATRIX);
+		
+		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				startZoom(event.getX(), event.getY());
+				return true;
+			}
+		});
 	}
 	
 	public ZoomFitWidthImageView(Context context, AttributeSet attrs) {
@@ -106,9 +147,80 @@
 	 
 	
 	protected void fitImage() {
+		// A step left over from the previous image must not rescale the new one.
+		stopZoom();
 		clampMatrix(baseMatrix, this);
 		this.setImageMatrix(baseMatrix);
 		centerImage();
+	}
+	
+	/**
+	 * Starts the double-tap zoom around the given point: back to the fitted size when the image is
+	 * enlarged, otherwise to DOUBLE_TAP_FACTOR times the fitted size, at most MAX_SCALE. Example:
+	 * 3000x2000 in a 1080x600 view is fitted at 0.3 and goes to 0.75.
+	 */
+	private void startZoom(float x, float y) {
+		Drawable drawable = getDrawable();
+		if (drawable == null) return;
+		
+		int orgDrwableWidth = drawable.getIntrinsicWidth();
+		int orgDrawableHeight = drawable.getIntrinsicHeight();
+		// Drawables without a size of their own report -1.
+		if (orgDrwableWidth <= 0 || orgDrawableHeight <= 0) return;
+		
+		// The largest scale at which both sides still fit the view
+		float fitScale = Math.min((float)getWidth() / (float)orgDrwableWidth,
+				(float)getHeight() / (float)orgDrawableHeight);
+		
+		float[] value = new float[9];
+		baseMatrix.getValues(value);
+		zoomStartScale = value[Matrix.MSCALE_X];
+		
+		if (zoomStartScale > fitScale * FIT_TOLERANCE) {
+			zoomEndScale = fitScale;
+		}
+		else {
+			zoomEndScale = Math.min(fitScale * DOUBLE_TAP_FACTOR, MAX_SCALE);
+			// A tiny image may be fitted at or above MAX_SCALE already; there is no room to zoom.
+			if (zoomEndScale <= zoomStartScale * FIT_TOLERANCE) return;
+		}
+		
+		zoomStartMatrix.set(baseMatrix);
+		zoomPoint.set(x, y);
+		zoomStartTime = SystemClock.uptimeMillis();
+		// The finger of the second tap is still down and must not drag the image meanwhile.
+		touchMode = NONE;
+		post(zoomStep);
+	}
+	
+	/** Draws the double-tap zoom as far as the elapsed time says and schedules the next step */
+	private void stepZoom() {
+		float progress = (float)(SystemClock.uptimeMillis() - zoomStartTime) / ZOOM_DURATION;
+		
+		// The last step takes the target itself, so rounding cannot push it past MAX_SCALE.
+		float scale = zoomEndScale;
+		if (progress < 1f) {
+			scale = zoomStartScale + (zoomEndScale - zoomStartScale) * zoomInterpolator.getInterpolation(progress);
+		}
+		
+		float[] value = new float[9];
+		zoomStartMatrix.getValues(value);
+		float factor = scale / zoomStartScale;
+		value[Matrix.MSCALE_X] = value[Matrix.MSCALE_Y] = scale;
+		// Keeps the tapped point in place; clampMatrix then closes any gap at the edges.
+		value[Matrix.MTRANS_X] = zoomPoint.x + (value[Matrix.MTRANS_X] - zoomPoint.x) * factor;
+		value[Matrix.MTRANS_Y] = zoomPoint.y + (value[Matrix.MTRANS_Y] - zoomPoint.y) * factor;
+		
+		baseMatrix.setValues(value);
+		clampMatrix(baseMatrix, this);
+		this.setImageMatrix(baseMatrix);
+		
+		if (progress < 1f) postDelayed(zoomStep, ZOOM_STEP_DELAY);
+	}
+	
+	/** Ends a running double-tap zoom at its current step */
+	private void stopZoom() {
+		removeCallbacks(zoomStep);
 	}
 	
 	/**
@@ -170,6 +282,7 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
         	// Primary touch
 	        case MotionEvent.ACTION_DOWN:
+	            stopZoom();
 	            savedMatrix.set(baseMatrix);
 	            lastPoint.set(event.getX(), event.getY());
 	            touchMode = DRAG;
@@ -187,6 +300,7 @@
 	            // Fingers closer than 10 px do not start a zoom, which keeps the later newDistance
 	            // / oldDistance ratio from jumping on a tiny span.
 	            if (oldDistance > 10f) {
+	                stopZoom();
 	                savedMatrix.set(baseMatrix);
 	                computeMidPoint(midPoint, event);
 	                touchMode = ZOOM;
@@ -210,6 +324,9 @@
 	            }
 	            break;
 		}
+        // Runs after the switch, so a double tap can cancel the drag its ACTION_DOWN just began.
+        gestureDetector.onTouchEvent(event);
+        
         clampMatrix(baseMatrix, imageView);
         imageView.setImageMatrix(baseMatrix);
         
@@ -261,9 +378,9 @@
         if (value[Matrix.MTRANS_X] > 0) {value[Matrix.MTRANS_X] = 0;}
         if (value[Matrix.MTRANS_Y] > 0) {value[Matrix.MTRANS_Y] = 0;}
         
-        // A scale above 5 restores both scale and offsets from the previous clamp result, so
-        // zooming stops at the last accepted step.
-        if (value[Matrix.MSCALE_X] > 5f || value[Matrix.MSCALE_Y] > 5f) {
+        // A scale above MAX_SCALE restores both scale and offsets from the previous clamp result,
+        // so zooming stops at the last accepted step.
+        if (value[Matrix.MSCALE_X] > MAX_SCALE || value[Matrix.MSCALE_Y] > MAX_SCALE) {
         	value[Matrix.MSCALE_X] = lastValue[Matrix.MSCALE_X];
         	value[Matrix.MSCALE_Y] = lastValue[Matrix.MSCALE_Y];
 
